The playback test only keeps the last position the view reports, so it cannot tell whether the reported positions ever run ahead of the clock, go backwards or leave the timeline. It also checks only the first and last recorded events. Preparation or completion reported twice, or an error reported along the way, would pass unnoticed, and so would a view that keeps reporting after it has finished. The test should check the whole sequence of reports and make sure the view stays quiet once playback has completed.

The test plays a 3 s video followed by a 2 s still image through EnhancePlaybackView. It records the listener callbacks in a list of strings and keeps the reported position in a one-element int array that starts at -1. Each onGetCurrentPosition call overwrites that slot, so by the end only one value is left, and the final assertion checks that it is 5000. Everything the view reported before that final value is thrown away.

That is a weak spot for a test about position reporting. Suppose the view reported 1200 while the looper clock had only moved to 1000. Or suppose it reported 4000 and then 3000 because the switch from the video source to the image source went wrong, or reported 5200 just before completion. The test would still pass as long as the last report was 5000. The event list has the same problem. The test reads events.get(0) and the last element and nothing else, so a second "prepared", a second "completion" or an "error" entry in the middle would all go unnoticed.

Nothing checks what happens after completion either. The view drives position reports from the main looper, and a repeating callback that is never removed would keep firing after completion. This test stops idling as soon as completion is observed, so it would never see that.

My plan is to keep every reported position. The int array becomes a List<Integer> filled in order by the listener, using the ArrayList and List imports the file already has. The final check becomes a check on the last element of that list, which is the same assertion as before and is no looser. If the view never reports anything, reading the last element throws, so the test still fails. The old -1 sentinel did the same job by failing the equality. I also have to update the header comment, which says the listener records the last reported position.

With the full sequence available I add three kinds of checks. Right after the one-second idle, every position reported so far must be no greater than 1000, and at least one must exist, because the view is supposed to report as it plays. At the end the whole sequence must be non-decreasing and never above 5000. I checked this against the test's own steps: the only seek goes forward from 1000 to 4000, so an honest sequence never needs to go backwards, and the duration assertion already fixes 5000 as the end. For events, I use Collections.frequency to require exactly one "prepared" and exactly one "completion", and I loop over the list to require that no entry starts with "error". That prefix is the one the listener itself writes. Right after preparation I also assert that the list holds exactly one entry, so a duplicate or an early error is caught where it happens.

I considered a second test method that stops in the middle of the image segment, at about 3500, to exercise the boundary directly. It would need the whole setup duplicated or moved into a helper, which means restructuring code that already works. The monotonic check across the full run reaches the boundary only through the seek. The seek from 1000 to 4000 jumps over 3000 in the same run, and if a report jumped backwards after it, the sequence check fails. So I keep the single scenario and tighten it.

The post-completion check is cheap. I capture the sizes of both lists, idle the looper for another second, and assert that neither list grew and that isPlaying is still false. I considered asserting getCurrentPosition after completion as well. Whether a finished view reports the duration or resets to zero is a design choice the test has no business fixing, so I leave that out.

Here is one concrete case. Suppose the view reports 0, 500, 1000, 4000, 4500 and 5000. Today only 5000 survives and the test passes. Under the new checks the early reports are all at most 1000, the sequence never decreases, and every value is within 5000, so it still passes. Now suppose a faulty boundary handoff reports 0, 1000, 4000, 2000, 5000. Today the test passes, because the last value is 5000. With the new checks the loop finds 2000 after 4000 and fails with a message naming both positions.

Another case is a view that forgets to cancel its timer on completion and keeps sending 5000. Today the test passes. With the extra idle second, the position list grows past the captured count and the assertion fails. The same extra second catches a repeated completion callback through the event count.

The assertion messages include the offending position and the bound it broke, so a failure explains itself without a debugger. Apart from the header comment, the position-store comment and the final position assertion, every existing assertion and comment stays as it is, and only the store for positions changes shape. The only new import is java.util.Collections, which is part of the standard library.

@@ -1,7 +1,7 @@
 /*
  * Plays a two-item timeline, a 3 s video followed by a 2 s still image, through
  * EnhancePlaybackView. It checks preparation, position and completion against Robolectric's
- * main-looper clock. A listener records the events and the last reported position, and idling the
+ * main-looper clock. A listener records the events and every reported position, and idling the
  * looper advances playback time.
  */
 package com.alvaza.internal.editor;
@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,9 @@
         TestMedia.initialize(context);
         EnhancePlaybackView view = new EnhancePlaybackView(context, null);
         final List<String> events = new ArrayList<>();
-        // A one-element array, so the anonymous listener can update the value the test reads at
-        // the end.
-        final int[] lastPosition = {-1};
+        // Every position the view reports, in order, so the test can check the whole sequence and
+        // not only the value reported last.
+        final List<Integer> positions = new ArrayList<>();
         view.setOnPlaybackListener(new EnhancePlaybackView.PlaybackListener() {
             public void onPlayerPrepared(EnhancePlaybackView player) {
                 events.add("prepared");
@@ -54,7 +55,7 @@
             }
 
             public void onGetCurrentPosition(EnhancePlaybackView player, int position) {
-                lastPosition[0] = position;
+                positions.add(position);
             }
         });
         VideoObject video = new VideoObject("clip.mp4", 3000, 640, 360, false);
@@ -72,6 +73,7 @@
         assertFalse(view.isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("prepared", events.get(0));
+        assertEquals(1, events.size());
         assertTrue(view.isPlaying());
         assertEquals(5000, view.getDuration());
         // 640 by 360 gives a 16:9 ratio, which is checked within 0.01 rather than as exact sizes.
@@ -80,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Position follows the looper clock: one idle second moves it from 0 to 1000.
         assertEquals(1000, view.getCurrentPosition());
+        // Reports made so far cannot run ahead of the clock.
+        assertFalse(positions.isEmpty());
+        for (int position : positions) {
+            assertTrue("position " + position + " ahead of 1000", position <= 1000);
+        }
         view.seekTo(4000, 0);
         assertEquals(4000, view.getCurrentPosition());
         // Adding the same video again at this point must return false.
@@ -90,6 +97,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("completion", events.get(events.size() - 1));
         assertFalse(view.isPlaying());
-        assertEquals(5000, lastPosition[0]);
+        assertEquals(5000, (int) positions.get(positions.size() - 1));
+        // Reports never move backwards and stay within the timeline; the seek above only moves
+        // forward, from 1000 to 4000.
+        int previous = 0;
+        for (int position : positions) {
+            assertTrue("position " + position + " before " + previous, position >= previous);
+            assertTrue("position " + position + " past the end", position <= 5000);
+            previous = position;
+        }
+        // Preparation and completion are each reported exactly once, and nothing failed.
+        assertEquals(1, Collections.frequency(events, "prepared"));
+        assertEquals(1, Collections.frequency(events, "completion"));
+        for (String event : events) {
+            assertFalse(event, event.startsWith("error"));
+        }
+
+        // Once completed, the view stays quiet: more looper time brings no new events or
+        // positions.
+        int eventCount = events.size();
+        int positionCount = positions.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(eventCount, events.size());
+        assertEquals(positionCount, positions.size());
+        assertFalse(view.isPlaying());
     }
 }
